The update-check tests only cover a remote version that parses as a number, plus a config that cannot be fetched at all. Nothing covers a config that is reachable but wrong: a version code that is not a number, or a file without the version key. Such a config should be handled like a failed fetch, with the "something wrong" toast and no dialog, rather than crashing or offering an upgrade.

The helper `remoteVersion` always writes a well-formed line, `VERSION_CODE_KEY_WALLPAPERS=` followed by the given version, to a fresh temp file. It then points `remoteconfig.url` at that file. The existing cases feed it "38.0" and "37". Both read as numbers, so the comparison in the app always gets usable input. The only failure the tests exercise is an unset property, where the fetch itself fails. A config that arrives but carries garbage is the more likely failure in practice, and it is not pinned down anywhere. The app probably parses the value as a number. If so, a value such as "thirty-eight" would throw while parsing. An absent key probably reaches the parser as null. Either case could crash the activity, or fall through into the wrong dialog.

The wanted outcome for both is what `failedFetchSaysSomethingWentWrong` already asserts. The latest toast text should equal `R.string.something_wrong`, and `ShadowDialog.getLatestDialog()` should be null. From the user's side, a config the app cannot interpret is no better than one it cannot download. Showing "up to date" or "update available" would be a false claim.

To write a file without the version key, the helper has to accept raw text. I could add a second, near-duplicate helper with its own temp-file code. I would rather split it. A new `remoteConfig(String contents)` owns the temp file, the `deleteOnExit` call, the write and `System.setProperty`. `remoteVersion` keeps its name and signature and simply delegates with the same `VERSION_CODE_KEY_WALLPAPERS=` prefix and trailing newline. The existing tests call `remoteVersion` and keep getting byte-identical files, so the "38.0" and "37" cases are unaffected. The comment explaining why each call gets a fresh file moves along with the code it describes.

I want two new cases. In the first, `remoteVersion("thirty-eight")` writes `VERSION_CODE_KEY_WALLPAPERS=thirty-eight`. Today nothing checks what that does. With the new test, launching must leave the toast reading the "something wrong" string and show no dialog. In the second, `remoteConfig("SOME_OTHER_KEY=38\n")` writes a valid properties file whose only key is not the one the app reads. The same toast-and-no-dialog outcome is required. I use a numeric value under the wrong key on purpose. The app must not grab any number it finds; only the named key counts. I deliberately avoid an empty value. Its meaning is too easy to argue either way, and it would blur what the test asserts.

The `@After` hook already clears `remoteconfig.url`, so neither new case leaks into the others. Both cases assert the same two facts as the failed-fetch case, in the same style. If the app currently crashes or shows a dialog for either input, these tests will fail and expose that gap. That is their purpose.

@@ -31,10 +31,15 @@
 
     /** Serves the remote config as a file named in remoteconfig.url. */
     private static void remoteVersion(String version) throws IOException {
+        remoteConfig("VERSION_CODE_KEY_WALLPAPERS=" + version + "\n");
+    }
+
+    /** Serves the given properties text verbatim as the remote config. */
+    private static void remoteConfig(String contents) throws IOException {
         // A fresh temporary file per call keeps one test's version from leaking into another's.
         File config = File.createTempFile("remoteconfig", ".properties");
         config.deleteOnExit();
-        Files.writeString(config.toPath(), "VERSION_CODE_KEY_WALLPAPERS=" + version + "\n");
+        Files.writeString(config.toPath(), contents);
         // toURI gives a file: URI, so the app reads the config from local disk.
         System.setProperty("remoteconfig.url", config.toURI().toString());
     }
@@ -87,4 +92,22 @@
         assertEquals(main.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void unreadableRemoteVersionSaysSomethingWentWrong() throws IOException {
+        // A version code that is not a number must count as neither newer nor equal.
+        remoteVersion("thirty-eight");
+        MainActivity main = TestHost.launch().get();
+        assertEquals(main.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingVersionKeySaysSomethingWentWrong() throws IOException {
+        // The config is fetched, but only the named key counts, not any number in the file.
+        remoteConfig("SOME_OTHER_KEY=38\n");
+        MainActivity main = TestHost.launch().get();
+        assertEquals(main.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
